The three avatars beside a live match's viewer count can get stuck. If the row hides the avatars once and is later asked to show them again with the same people, they stay hidden and the chat icon stays. A new list is also ignored whenever all of its entries already appear somewhere in the last list. That happens when the order changes, when the list is longer than three, or when the caller keeps reusing and refilling one list object. The avatars should always end up showing the first three entries of the latest list, in order.

bindUserHeads tries not to reload images that are already on screen. It does this by remembering the last list in the public userHeads field. When a new list arrives with at least three entries and this.userHeads.containsAll(userHeads) is true, the method returns early. Otherwise it shows the three avatars, loads the first three URLs and keeps a reference to the list it was given.

That shortcut fails in three ways. First, the branch for showHead false hides all three avatars and puts the chat-count icon on the count, but it never forgets the remembered list. Suppose a list [a, b, c] was shown, then the caller hides the avatars, then asks to show [a, b, c] again. containsAll is true, so the method returns before any setVisibility(View.VISIBLE) call. The avatars stay GONE and the icon stays on the left of the count, even though the caller asked for avatars.

Second, containsAll is a set-style check. It ignores order and ignores which entries are actually on screen. Only the first three entries are ever shown. If the remembered list is [a, b, c, d] and the new one is [d, c, b], containsAll is true and nothing changes. The row keeps showing a, b, c while the caller wants d, c, b. Swapping two heads in a three-entry list is skipped the same way.

Third, the method stores the caller's reference, not what it displayed. One caller passes a field of its own, mUserHeads, on repeated updates. That object is probably refilled in place rather than replaced. If so, this.userHeads and the argument are the same list, containsAll of a list with itself is always true, and the avatars are frozen at whatever was shown first.

All three come from one design fault. The remembered state does not describe what the views show. So I want the field to mean exactly that: a private copy of the three URLs currently on the avatars, in display order, or null when no avatars are shown. With that meaning, skipping becomes simple. Skip only if the stored copy has three entries and they equal the first three of the new list, position by position. I put that comparison in a small private helper so the early return stays readable. I use TextUtils.equals, which the file's TextUtils import already provides and which copes with null entries.

When the avatars are shown, the stored value becomes a new ArrayList built from userHeads.subList(0, 3). That needs an import of java.util.ArrayList. The copy removes the aliasing problem, because later changes to the caller's list cannot touch it. Trimming to three keeps the comparison tied to what is displayed. When the avatars are hidden, the field is set to null, which records that nothing is on screen. The next show request then always goes through.

I considered keeping containsAll and only clearing the field in the hide branch. That would fix the hidden-forever case but leave the order and aliasing problems. I also considered dropping the early return entirely and reloading on every call. That would undo the point of the check, since NewsMatchExportView may call bindUserHeads repeatedly as counts update, and setImageURI on an unchanged URL is wasted work. Storing a copy of the first three is the narrowest change that makes the check correct.

The branch for fewer than three entries stays the same. It still shows the chat icon only when nothing valid is remembered, meaning this.userHeads is null, empty or shorter than three. Because the stored copy is always exactly three long when avatars are visible, that condition still separates the two cases. If avatars are up, a short list leaves them alone. If they were hidden or never shown, the icon appears. After a hide, the field is now null, so a later short list sets the icon again. That call is redundant but harmless, since the hide branch already set the same drawable.

For callers, the method still has the same signature. It still ignores lists shorter than three and still shows the first three entries. The visible differences are the intended ones: avatars reappear after being hidden, and reordered or changed heads now update. The public userHeads field keeps its name and type. It now holds a three-element copy instead of the caller's list, and it becomes null after a hide, so I document that meaning on the field. The comment above the early return describes the old containsAll rule, so it has to be reworded to describe the ordered comparison of the first three.

Edge cases: a list that contains nulls compares safely through TextUtils.equals. A list of exactly three is copied whole. A longer list is trimmed, so appending a fourth entry to an unchanged first three still skips the reload, which is correct because nothing visible changes. The caller changing its list after the call no longer affects the next comparison.

A test should pin down four things. After bindUserHeads([a,b,c], true), then bindUserHeads(null or anything, false), then bindUserHeads([a,b,c], true), all three avatars are VISIBLE. After [a,b,c,d] and then [d,c,b], the avatars receive d, c and b in that order. Passing one list, refilling it in place with new URLs and passing it again loads the new URLs. Passing [a,b,c] twice sets the image URIs only once.

@@ -19,6 +19,7 @@
 import com.quaderel.news.news.R;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPlayingHolder extends NewsMatchViewHolder{
@@ -30,6 +31,10 @@
     public UnifyImageView userHead3;
 
     public TextView flickerView;
+    /**
+     * The avatar URLs currently on screen: a private copy of the first three entries that were
+     * shown, in display order. It is null when the avatars are hidden or have never been shown.
+     */
     public List<String> userHeads;
     /**
      * Holds the one running blink animator. It is cancelled before a new one starts, or when the
@@ -101,15 +106,18 @@
             userHead1.setVisibility(View.GONE);
             userHead2.setVisibility(View.GONE);
             userHead3.setVisibility(View.GONE);
+            // Nothing is on screen any more, so the next request to show avatars must not be
+            // skipped as unchanged.
+            this.userHeads = null;
             if(userCountView.getResources()!=null){
                 userCountView.setCompoundDrawablesWithIntrinsicBounds(userCountView.getResources().getDrawable(R.drawable.icon_news_match_chat_count), null, null, null);
             }
             return;
         }
-        // Avatars need at least three entries, and only the first three are shown. A list whose
-        // items are all already in the stored list is skipped.
+        // Avatars need at least three entries, and only the first three are shown. The list is
+        // skipped only when its first three entries are already shown in the same order.
         if(userHeads != null && !userHeads.isEmpty() && userHeads.size() >= 3) {
-            if(this.userHeads != null && this.userHeads.containsAll(userHeads)) {
+            if(isShowingHeads(userHeads)) {
                 return;
             }
             userCountView.setCompoundDrawables(null,null,null,null);
@@ -120,12 +128,30 @@
             userHead1.setImageURI(userHeads.get(0));
             userHead2.setImageURI(userHeads.get(1));
             userHead3.setImageURI(userHeads.get(2));
-            this.userHeads = userHeads;
+            // Keep a copy of what is shown, so that later changes to the caller's list are not
+            // mistaken for the current avatars.
+            this.userHeads = new ArrayList<>(userHeads.subList(0, 3));
         } else if(this.userHeads == null || this.userHeads.isEmpty() || this.userHeads.size() < 3){
             if(userCountView.getResources() != null){
                 userCountView.setCompoundDrawablesWithIntrinsicBounds(userCountView.getResources().getDrawable(R.drawable.icon_news_match_chat_count), null, null, null);
             }
         }
+    }
+
+    /**
+     * Returns whether the avatars already show the first three entries of the given list, in the
+     * same order.
+     */
+    private boolean isShowingHeads(List<String> userHeads) {
+        if(this.userHeads == null || this.userHeads.size() < 3) {
+            return false;
+        }
+        for(int i = 0; i < 3; i++) {
+            if(!TextUtils.equals(this.userHeads.get(i), userHeads.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
